An account can be turned into the descriptive JSON form (LoginName, OauthType, OauthID and so on), but nothing reads that form back. Code that receives an account in that shape has to pick out each key by hand and repeat the defaults the compact store reader already applies. The class should be able to fill an account from its own descriptive form and to build a new account from such text. Missing keys should get the same defaults as the compact reader, and a failed read should leave an existing account untouched. This keeps the two forms symmetric and the key names in one place.

The class has two JSON forms. The compact one, with one-letter keys, is written by toJsonObject, wrapped by getValue, and read back by setValue for the StoreEntry store. The descriptive one is built by toLoginJson with readable keys such as LoginName, LoginPassword, OauthType, OauthID and LastLoginTime_ms. The compact form is a full round trip. The descriptive form goes one way only. Nothing in the class parses it.

That asymmetry is the gap I want to close. The descriptive form is the one that is easy to hand to other layers, for example code that sets an account from a web page. Any such code that gets the form back has to know every key by its literal spelling, call the JSON helpers itself and choose its own defaults. Those defaults would likely drift from the ones setValue uses. The key strings also exist only as literals inside toLoginJson, so a reader written elsewhere could not share them.

I plan three pieces. The first is a set of private constants for the eleven descriptive keys, and toLoginJson switches to them so writer and reader cannot drift apart. The second is an instance method, readLoginJson, that fills the current account from the descriptive text and returns a boolean the way setValue does. The third is a static factory, fromLoginJson, that creates a fresh AccountInfo, reads into it and returns null if the read fails.

For defaults I follow setValue field by field. A missing LoginName, LoginPassword, GameUid, SessionToken, NickName or OauthNickName gives an empty string. A missing OauthType gives -1. A missing OauthExpire gives 0, a missing LastLoginTime_ms gives 0L, and a missing OauthID or OauthToken gives null. The -1 matters: it means text without a type passes none of isLocalAccount, isFacebookSessionValid, hasOauthCredentials or hasAltOauthCredentials. That is exactly how a compact entry without "f" behaves today. The defaults also matter on the writing side. toLoginJson calls put with fields that may be null, and org.json drops such a key, as the comment on toJsonObject already notes. So a null gameUid comes back as "", just as it does through the compact form.

I deliberately differ from setValue on failure. setValue assigns field by field inside the try, so a throw halfway leaves a half-overwritten account, as its own comment says. For the new reader I read every value into locals first and assign only after all reads succeed. The assignments themselves cannot throw, so a false result means the account is unchanged. This suits fromLoginJson, and it is safer for anyone calling readLoginJson on an account they already hold. I leave setValue's behaviour alone, because the store may depend on it. I only extend its comment to point at the difference.

Two fields stay outside the new reader. cacheKey is not touched, as with setValue. An account that already computed its key keeps it, and a fresh one from fromLoginJson has no key yet, so getKey digests whatever loginName or oauthId was read. serverUid is also not touched, because toLoginJson leaves it out of the form, so there is nothing to read. For a fresh account, getPreferredUid then falls back to gameUid. I state both facts in the doc comments so nobody expects serverUid to survive this form.

The nickname fallbacks need a note. toLoginJson writes getNickName() under NickName and getDisplayName() under OauthNickName, and both fall back to other fields. Reading them back as given turns the fallbacks into explicit values. A round trip of an account with only a login name yields nickName and oauthNickName equal to that name. The compact form already does the same through "e" and "l", and getNickName's comment describes it for the compact form. Telling a fallback apart from a real value is impossible from the text alone. So I keep the behaviour consistent and extend that comment to cover the descriptive form.

Here is one example. new AccountInfo("bob", "pw") with nothing else set makes toLoginJson give LoginName "bob", LoginPassword "pw", NickName "bob", OauthType 0, OauthExpire 0, LastLoginTime_ms 0 and OauthNickName "bob". GameUid, SessionToken, OauthID and OauthToken are absent because they were null. Today there is no way to turn that text back into an account. With the new lines, fromLoginJson gives loginName "bob", loginPassword "pw", gameUid "", sessionToken "", nickName "bob", loginType 0, oauthExpire 0, oauthId null, oauthToken null, lastLoginTime 0 and oauthNickName "bob". isLocalAccount is true, and getKey digests "jd_acount_bob", the same key the original account would produce.

A second example is text holding only OauthID "42" and OauthToken "t". readLoginJson returns true with loginType -1, so hasOauthCredentials and hasAltOauthCredentials are both false even though the credentials are present. Since loginType is not 0, getKey on a fresh account digests "jd_acount_42". Text that is not JSON, or a null string, makes the JSONObject constructor throw. readLoginJson then returns false with nothing assigned, and fromLoginJson returns null.

I considered adding serverUid to toLoginJson so the round trip would be complete. But that changes output that other code may already consume, and its comment explicitly says serverUid is left out. The task is to read the existing form, not to change it. I also considered sharing one parsing routine between setValue and the new reader by passing key tables. That would touch the store's reading path and its partial-assignment behaviour for no gain, so the two readers stay separate and simply use the same helpers and defaults.

The rest is comment upkeep. The class header now says the descriptive form can be read back. toLoginJson's comment names its reader. getNickName's comment mentions the descriptive form alongside "e". The new constants carry a short comment in the file's "// /" style. toLoginJson's output does not change at all: the same keys in the same order with the same values, only spelled through constants.

A test should round-trip a local account and an OAuth account through toLoginJson and fromLoginJson and compare every field except serverUid and cacheKey. It should check that a missing OauthType gives -1 and fails all type checks. It should check that broken text returns false and leaves a previously filled account exactly as it was. It should also check that fromLoginJson on the local example yields the same getKey as the source account.

@@ -2,7 +2,8 @@
  * Holds one SDK login account: either a local name and password or a third-party OAuth identity.
  * It turns the account into JSON in two ways. The compact form uses one-letter keys; getValue
  * writes it and setValue reads it back for the StoreEntry store. toLoginJson builds a second form
- * with descriptive keys. getKey names the stored entry by a digest of the login name when
+ * with descriptive keys, and readLoginJson or the static fromLoginJson turn that form back into
+ * an account. getKey names the stored entry by a digest of the login name when
  * loginType is 0, and of the OAuth id otherwise. Each of isLocalAccount, isFacebookSessionValid,
  * hasOauthCredentials and hasAltOauthCredentials matches one loginType value (0, 2, 1 and 4) and
  * also requires that type's credentials to be non-blank.
@@ -48,6 +49,19 @@
     // / uid preferred over gameUid when present
     private String serverUid;
 
+    // / Keys of the descriptive form written by toLoginJson and read by readLoginJson.
+    private static final String LOGIN_JSON_NAME = "LoginName";
+    private static final String LOGIN_JSON_PASSWORD = "LoginPassword";
+    private static final String LOGIN_JSON_GAME_UID = "GameUid";
+    private static final String LOGIN_JSON_SESSION_TOKEN = "SessionToken";
+    private static final String LOGIN_JSON_NICK_NAME = "NickName";
+    private static final String LOGIN_JSON_OAUTH_TYPE = "OauthType";
+    private static final String LOGIN_JSON_OAUTH_EXPIRE = "OauthExpire";
+    private static final String LOGIN_JSON_OAUTH_ID = "OauthID";
+    private static final String LOGIN_JSON_OAUTH_TOKEN = "OauthToken";
+    private static final String LOGIN_JSON_LAST_LOGIN_TIME = "LastLoginTime_ms";
+    private static final String LOGIN_JSON_OAUTH_NICK_NAME = "OauthNickName";
+
     public AccountInfo() {
 
     }
@@ -75,6 +89,19 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Builds an account from the descriptive form written by toLoginJson. Returns null when the
+     * text cannot be read. The result has no preset store key, so getKey digests the login name or
+     * the OAuth id that was read, and serverUid stays unset because that form leaves it out.
+     */
+    public static AccountInfo fromLoginJson(String json) {
+        AccountInfo info = new AccountInfo();
+        if (!info.readLoginJson(json)) {
+            return null;
+        }
+        return info;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -109,7 +136,8 @@
 
     /**
      * Falls back to loginName when no nickname is set. toJsonObject stores this result under "e",
-     * so after a save and a setValue the login name comes back as an explicit nickname.
+     * so after a save and a setValue the login name comes back as an explicit nickname. The same
+     * holds for NickName in toLoginJson when that form is read back by readLoginJson.
      */
     public String getNickName() {
         if (nickName==null || nickName.length()==0)
@@ -219,7 +247,8 @@
      * Overwrites every persisted field from the compact JSON. A key missing from val gives the
      * default shown, so an entry without "f" yields loginType -1, which matches no type check.
      * Returns false only if parsing or a field read throws; fields assigned before the throw keep
-     * their new values, and cacheKey is never touched.
+     * their new values, and cacheKey is never touched. readLoginJson reads the descriptive form
+     * with the same defaults but assigns nothing when a read fails.
      */
     @Override
     public boolean setValue(String val) {
@@ -275,26 +304,69 @@
     /**
      * Holds the same data as toJsonObject under descriptive keys, but leaves out serverUid.
      * NickName and OauthNickName carry the fallback results of getNickName and getDisplayName.
-     * Returns an empty string if building fails.
+     * Returns an empty string if building fails. readLoginJson and fromLoginJson read this form
+     * back.
      */
     public String toLoginJson() {
         String res = "";
         try {
             JSONObject jsonMain = new JSONObject();
-            jsonMain.put("LoginName", loginName);
-            jsonMain.put("LoginPassword", loginPassword);
-            jsonMain.put("GameUid", gameUid);
-            jsonMain.put("SessionToken", sessionToken);
-            jsonMain.put("NickName", getNickName());
-
-            jsonMain.put("OauthType", loginType);
-            jsonMain.put("OauthExpire", oauthExpire);
-            jsonMain.put("OauthID", oauthId);
-            jsonMain.put("OauthToken", oauthToken);
-            jsonMain.put("LastLoginTime_ms", lastLoginTime);
-
-            jsonMain.put("OauthNickName", getDisplayName());
+            jsonMain.put(LOGIN_JSON_NAME, loginName);
+            jsonMain.put(LOGIN_JSON_PASSWORD, loginPassword);
+            jsonMain.put(LOGIN_JSON_GAME_UID, gameUid);
+            jsonMain.put(LOGIN_JSON_SESSION_TOKEN, sessionToken);
+            jsonMain.put(LOGIN_JSON_NICK_NAME, getNickName());
+
+            jsonMain.put(LOGIN_JSON_OAUTH_TYPE, loginType);
+            jsonMain.put(LOGIN_JSON_OAUTH_EXPIRE, oauthExpire);
+            jsonMain.put(LOGIN_JSON_OAUTH_ID, oauthId);
+            jsonMain.put(LOGIN_JSON_OAUTH_TOKEN, oauthToken);
+            jsonMain.put(LOGIN_JSON_LAST_LOGIN_TIME, lastLoginTime);
+
+            jsonMain.put(LOGIN_JSON_OAUTH_NICK_NAME, getDisplayName());
             res = jsonMain.toString();
+        } catch (Exception ignored) {
+
+        }
+        return res;
+    }
+
+    /**
+     * Reads the descriptive form written by toLoginJson back into this account. A missing key gets
+     * the default that setValue uses for the matching compact key, so text without OauthType
+     * yields loginType -1, which matches no type check. Every field is read before any is
+     * assigned, so a false result leaves the account unchanged. serverUid and cacheKey are never
+     * touched. NickName and OauthNickName are taken as given, so the fallback values written by
+     * toLoginJson come back as explicit nicknames.
+     */
+    public boolean readLoginJson(String json) {
+        boolean res = false;
+        try {
+            JSONObject jsonMain = new JSONObject(json);
+            String name = JsonUtil.getString(jsonMain, LOGIN_JSON_NAME, "");
+            String password = JsonUtil.getString(jsonMain, LOGIN_JSON_PASSWORD, "");
+            String uid = JsonUtil.getString(jsonMain, LOGIN_JSON_GAME_UID, "");
+            String token = JsonUtil.getString(jsonMain, LOGIN_JSON_SESSION_TOKEN, "");
+            String nick = JsonUtil.getString(jsonMain, LOGIN_JSON_NICK_NAME, "");
+            int type = JsonUtil.getInt(jsonMain, LOGIN_JSON_OAUTH_TYPE, -1);
+            int expire = JsonUtil.getInt(jsonMain, LOGIN_JSON_OAUTH_EXPIRE, 0);
+            String id = JsonUtil.getString(jsonMain, LOGIN_JSON_OAUTH_ID, null);
+            String oToken = JsonUtil.getString(jsonMain, LOGIN_JSON_OAUTH_TOKEN, null);
+            long lastLogin = JsonUtil.getLong(jsonMain, LOGIN_JSON_LAST_LOGIN_TIME, 0L);
+            String oauthNick = JsonUtil.getString(jsonMain, LOGIN_JSON_OAUTH_NICK_NAME, "");
+
+            loginName = name;
+            loginPassword = password;
+            gameUid = uid;
+            sessionToken = token;
+            nickName = nick;
+            loginType = type;
+            oauthExpire = expire;
+            oauthId = id;
+            oauthToken = oToken;
+            lastLoginTime = lastLogin;
+            oauthNickName = oauthNick;
+            res = true;
         } catch (Exception ignored) {
 
         }
